Picking a photo from the gallery or from documents with a crop requested never answers: neither success nor failure reaches the callback, so the screen that asked is left waiting. These picks should report an outcome just as the same picks without crop do, including failure while permission is pending.

The class comment describes the contract: a pick opens no camera or gallery, it reports straight to the callback, and it reports failure while the last type given to permissionNotify is WAIT. onPickFromGalleryWithCrop and onPickFromDocumentsWithCrop break that contract because their bodies are empty. A caller that uses either one gets no takeSuccess and no takeFail, whatever the permission state. Several activities bind this class with themselves as both activity and callback, so the silence lands directly on a screen that probably opens its own picker once it hears back.

I let each crop variant hand over to its plain counterpart. onPickFromDocuments already works by reusing another pick, so this fits the class, and the WAIT check stays in one place per path instead of being copied again. Reporting failure every time because no cropping is done would be the other option, but a plain pick yields no real photo either; its success only tells the caller to go ahead. A refusal for the crop variant alone would be misleading.

Take onPickFromGalleryWithCrop(uri, crop) after permissionNotify(WAIT): at present nothing happens, and with the change the callback gets takeFail. With any other type, or before any notification, at present nothing happens either, and with the change the callback gets the same success as a plain gallery pick. The documents variant follows the document pick, whose success comes from the capture path and carries a null result, so a callback must accept null there too.

The crop options and outPutUri remain unused, and I say so in comments so nobody expects a file at that address. The class comment also has to stop listing all crop methods as empty. The multiple picks stay silent, since what they should report for several images is a separate question. A test should pin down, for both variants, exactly one callback call in the WAIT and non-WAIT states, matching the plain pick.

@@ -1,8 +1,10 @@
 /*
  * Implements ITakePhoto without opening a camera or gallery: each of three pick methods reports
- * straight to the callback, and the document pick reuses the capture path. Before reporting, each
- * checks the last type passed to permissionNotify and reports failure instead while it is WAIT.
- * The remaining methods, including the crop, compress and lifecycle hooks, have empty bodies.
+ * straight to the callback, and the document pick reuses the capture path. The gallery and document
+ * picks with crop report what their plain counterparts report; no crop is made. Before reporting,
+ * each checks the last type passed to permissionNotify and reports failure instead while it is WAIT.
+ * The remaining methods, including the multiple picks and the onCrop, compress and lifecycle hooks,
+ * have empty bodies.
  */
 package com.obnolio.dayima.v2.activity.topic.base;
 
@@ -55,7 +57,9 @@
 
     @Override
     public void onPickFromDocumentsWithCrop(Uri outPutUri, CropOptions crop) {
-
+        // No crop is made and nothing is written to outPutUri; the callback hears the same outcome
+        // as for a plain document pick, so a success carries a null result.
+        onPickFromDocuments();
     }
 
     @Override
@@ -73,7 +77,9 @@
 
     @Override
     public void onPickFromGalleryWithCrop(Uri outPutUri, CropOptions crop) {
-
+        // No crop is made and nothing is written to outPutUri; the callback hears the same outcome
+        // as for a plain gallery pick, including the failure while permission is pending.
+        onPickFromGallery();
     }
 
     @Override
